The task list adapter subscribes to task-manager updates as soon as it is constructed and only lets go in a finalizer. The registered listener refers back to the adapter, and through it to the activity, so the finalizer will probably never run. Every screen that ever showed the list would then stay in memory and keep receiving notifications after it is gone. The adapter should follow updates only while a list using it is actually on screen, and stop cleanly when it is not. When it comes back, the rows must be fully up to date.

Today the constructor of `TasksAdapter` calls `TasksMgr.registerCallback(mCallBackHandler, ...)` straight away. The lambda it registers posts to `mUIHandler` and calls `notifyItemRangeChanged`, `notifyItemRangeRemoved` and `notifyDataSetChanged`, so it captures the adapter itself. The only place the subscription ends is `finalize()`, which calls `mCallBackHandler.close()`.

That arrangement probably defeats itself. `TasksMgr` is used through static calls, so whatever it keeps its callbacks in is reachable for as long as the process lives. If that callback list holds the listener strongly, which is the usual design, then the adapter is never unreachable. It also holds `mContext`, which in `TasksActivity` is the activity, because the adapter is created there as a field with `this`. An object that is never unreachable is never finalized, so `close()` never runs. Each activity instance that showed the task list stays in memory. Every later task update also posts a runnable to the main looper for an adapter that no longer has a view. Even where collection does happen, finalizers run late and on another thread, so relying on one to end a subscription is fragile.

What I want is a subscription tied to the one thing that says the list is visible: a `RecyclerView` using this adapter being attached to a window. `RecyclerView.Adapter` already reports when it is attached to and detached from a `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those hooks alone are not enough, though. A `RecyclerView` probably only detaches its adapter on `setAdapter(null)` or when the adapter is swapped, not when the activity is destroyed. So I also watch the view's window state with a `View.OnAttachStateChangeListener`. I add it to each `RecyclerView` when the adapter attaches and remove it on detach. Its two callbacks go to a pair of helpers, `activate()` and `deactivate()`.

An adapter can be set on more than one `RecyclerView`, so a single flag is not enough. I keep a count, `mActiveViews`, of attached views that are also on a window. `activate()` subscribes only when the count goes from zero to one. `deactivate()` unsubscribes only when it drops back to zero. To keep the count balanced, `onAttachedToRecyclerView` calls `activate()` only if `isAttachedToWindow()` is already true, since a view set up before it reaches the window gets the window callback later. `onDetachedFromRecyclerView` calls `deactivate()` only under the same condition. A view that already left the window was already counted out by the listener. `deactivate()` also refuses to go below zero as a cheap safety net.

The subscription moves into `subscribe()`. Each time it runs, it creates a fresh `CallBackList.CallBackHandler`. I do not reuse one handler across close and reopen, because nothing in this code suggests a closed handler can be registered again. Creating a new one is the pattern the field initializer already used. `unsubscribe()` closes the current handler and clears the field, so `mCallBackHandler` is non-null exactly while the adapter is active. `finalize()` goes away. It would now have to cope with a null or already-closed handler from the finalizer thread, and the window listener is the reliable exit anyway.

There is a gap between `TasksMgr` invoking the callback and the posted runnable running on the main thread. An op can be posted while the adapter is active and then run after it was deactivated, or even after it was reactivated with a new handler. Inside the runnable I therefore compare `mCallBackHandler` with the handler the lambda was registered with, and drop the op if they differ. All reads and writes of `mCallBackHandler` happen on the main thread: attach callbacks, window callbacks and posted runnables. So no synchronisation is needed.

Take a list of 10 tasks where a `Remove` op with `idx` 4 and `count` 2 is posted just before the list view leaves its window. The view later returns. Without the check, reactivation resyncs to 8 rows and then the late runnable calls `notifyItemRangeRemoved(4, 2)` a second time. The adapter would claim 6 rows while `getItemCount()` reports 8, which is the kind of inconsistency `RecyclerView` complains about. With the check, the stale op sees a different handler and returns, and the 8 rows from the resync stand.

While inactive, the adapter hears nothing, but `TasksMgr` keeps changing. Because the adapter reads tasks and their count live through `TasksMgr.task(position)` and `TasksMgr.tasksCount()`, there is no copy to patch. It only has to tell the `RecyclerView` that everything may have changed. So `activate()` calls `notifyDataSetChanged()` right after subscribing. Subscribing first and resyncing second means no update can fall between the two. At worst an op posted after the resync redraws rows that were already current.

On the very first attach through `setAdapter`, that resync is redundant, because `RecyclerView` probably lays out from scratch for a new adapter. It costs nothing, though, and it keeps `activate()` free of special cases. Calling `notifyDataSetChanged()` from a window-attach callback is safe, since that happens outside layout.

Before, under the present lines, any task update after the activity is destroyed still posts a runnable that calls notify methods on the orphaned adapter, and the adapter and activity stay referenced. After, the view's detach from the window drives the count to zero and closes the handler. `TasksMgr` should then drop the listener, and nothing else is posted.

Caller behaviour stays as it is. The constructor signature and `ICallback` do not change, so the construction in `TasksActivity` compiles and works. Taps still hand over the bound `TaskItem`, and the switch on `op.op` with its `rootIdx` filtering stays. The only observable difference for callers is that no updates arrive while the list is off screen. The class comment claims the constructor subscribes, so I rewrite it to describe the window-bound subscription and the resync.

A test should pin down several things. Constructing the adapter alone registers nothing. Attaching it to a `RecyclerView` that is on a window registers exactly one handler, and detaching the view from the window closes it. Two `RecyclerView`s sharing the adapter keep it subscribed until both have gone. An op posted before deactivation and run after reactivation produces no notification. After reactivation the adapter issues a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the task list from TasksMgr, reading tasks and their count by position on demand instead
- * of keeping a copy. The constructor subscribes to TasksMgr updates and replays each on the main
- * thread as RecyclerView notifications, and row taps hand the bound TaskItem to the ICallback.
+ * of keeping a copy. While a RecyclerView showing it is attached to a window, the adapter is
+ * subscribed to TasksMgr updates and replays each on the main thread as RecyclerView
+ * notifications; once no such view is on screen the subscription is closed, and the rows are
+ * resynced in full when one comes back. Row taps hand the bound TaskItem to the ICallback.
  */
 package com.elletec.easedrop;
 
@@ -33,7 +35,20 @@
     }
 
     private final Context mContext;
-    private final CallBackList.CallBackHandler mCallBackHandler = new CallBackList.CallBackHandler();
+    // Non-null only while at least one RecyclerView using this adapter is attached to a window.
+    private CallBackList.CallBackHandler mCallBackHandler;
+    private int mActiveViews = 0;
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            deactivate();
+        }
+    };
 
     public interface ICallback {
         void taskOnClick(TasksMgr.TaskItem taskItem);
@@ -43,10 +58,19 @@
     public TasksAdapter(Context context, ICallback callback) {
         mContext = context;
         mCallback = callback;
+    }
 
+    private void subscribe() {
+        CallBackList.CallBackHandler handler = new CallBackList.CallBackHandler();
+        mCallBackHandler = handler;
         // Ops are posted to the main looper because RecyclerView notifications must run on the UI
         // thread.
-        TasksMgr.registerCallback(mCallBackHandler, (op) -> mUIHandler.post(() -> {
+        TasksMgr.registerCallback(handler, (op) -> mUIHandler.post(() -> {
+            // An op posted before this subscription was closed is dropped: the rows are resynced
+            // in full when the adapter becomes active again.
+            if (mCallBackHandler != handler) {
+                return;
+            }
             switch (op.op) {
                 case TasksMgr.UIUpdate.Update:
                     // Only task-level ops, with a negative rootIdx, touch these rows; file-level
@@ -69,10 +93,43 @@
         }));
     }
 
+    private void unsubscribe() {
+        if (mCallBackHandler != null) {
+            mCallBackHandler.close();
+            mCallBackHandler = null;
+        }
+    }
+
+    private void activate() {
+        if (mActiveViews++ == 0) {
+            subscribe();
+            // Updates were not followed while inactive, so every row may be out of date.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void deactivate() {
+        if (mActiveViews > 0 && --mActiveViews == 0) {
+            unsubscribe();
+        }
+    }
+
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        mCallBackHandler.close();
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            activate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            deactivate();
+        }
     }
 
     @NonNull
